The order management screen always opens on the first order tab. Another page that links here, for example from an order reminder, cannot send the seller straight to one category. The screen should accept a tab list type under the argument key "tabType" and open on the tab with that type once the tabs have loaded. Without the argument, or with an unknown type, it should keep opening on the first tab.

Today the tab list comes from the PostOrderHead request. On success, initTab builds the pager through setupViewPager, links the TabLayout with setupWithViewPager and makes the container visible. Nothing ever calls setCurrentItem, so the ViewPager stays at position 0, the first tab returned by the server. The fragment is registered as the "myshop/order/manage" page. Pages opened through the protocol probably get their parameters as fragment arguments. Even so, no argument is read here, so a caller has no way to choose a starting category.

I will add a public key constant with the value "tabType", the same key the tracking bundle already uses for the list type. After setupWithViewPager, initTab will call a small method that reads that string from getArguments(). It walks tabs and calls setCurrentItem(i, false) on the first tab whose getListType() equals the string. I match by list type rather than by index because the server decides the order and number of tabs, and a caller knows the category, not its position. Matching by name would break on text changes. The false flag skips the swipe animation, since the user has not seen the screen yet.

The page change listener is added inside setupViewPager, which runs before the selection. So when the requested tab is not at position 0, onPageSelected fires. It posts that tab's OrderTabBean on the RxBus and records the "publish_classification_class" tracking event. I want that. The list fragment with the matching type refreshes, and the event reflects a real view of that tab. When the requested type is the first tab's, or is missing or unknown, the pager stays at 0 and nothing is posted, the same as today. The comparison calls equals on the requested string, so a tab with a null list type cannot throw. A null Bundle or a missing key returns early. If the error page's retry later loads the tabs, initTab runs then and applies the same choice.

For example, say the server returns three tabs whose types are A, B and C, and the arguments hold tabType "C". At present the screen opens on position 0 (tab A) and posts nothing. With the new lines it opens on position 2 (tab C) and posts the third OrderTabBean. With tabType "X", or with no arguments at all, both versions open on position 0.

A test should cover a matching type, one that shows the chosen position and that onPageSelected runs once for it. It should also check that an unknown type and missing arguments both leave the pager at 0 with no RxBus post. Existing callers that pass no arguments keep the current behaviour, so nothing else in the program needs to change.

@@ -51,6 +51,12 @@
      */
     private boolean firstLoad = true;
 
+    /**
+     * Argument key holding the list type of the tab to open first; the first tab is used when it
+     * is missing or matches no tab.
+     */
+    public static final String ARG_TAB_TYPE = "tabType";
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -128,8 +134,27 @@
     private void initTab() {
         setupViewPager();
         mTabLayout.setupWithViewPager(mViewPager);
+        selectInitialTab();
         mContainer.setVisibility(View.VISIBLE);
         RedKeyManager.INSTANCE.clearSellerRedKey();
+    }
+
+    /**
+     * Moves the pager to the tab whose list type was passed under {@link #ARG_TAB_TYPE}. Without
+     * it, or with a type that no tab has, the pager stays on the first tab.
+     */
+    private void selectInitialTab() {
+        Bundle args = getArguments();
+        String tabType = args == null ? null : args.getString(ARG_TAB_TYPE);
+        if (tabType == null) {
+            return;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabType.equals(tabs.get(i).getListType())) {
+                mViewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     private void setupViewPager() {
